DateCardView carries more code than its job needs. The weekday and month names are fetched and upper-cased in two slightly different ways through one reused variable, both selection states repeat the same run of color calls, the view setup takes roundabout steps, and there is a touch override that does nothing. Anyone changing how a line is shown or colored has to find and match every copy. Simplify the class so that each of these things is expressed once. The texts, colors, touch handling and public methods must stay exactly as they are for existing screens.

The card is a small view, but several of its steps are written out more than once or at more length than they need. The clearest case is the text building. A variable called date first holds the weekday name, then is overwritten with a formatted month and year, and each time it is upper-cased at the point of display. The name suggests a date, yet it never holds one. Both uses ask the calendar for a short display name in currentLocale, so the only real difference between them is the calendar field.

I want that shared step in one private helper that takes the calendar, the field and the locale and returns the upper-cased short name. The weekday line then shows the helper's result directly, and the month line puts it into the same "%s '%02d" pattern. The one subtle move is that upper-casing now happens before formatting instead of after it. That is harmless here: apart from the month name, the formatted text contains only a space, an apostrophe and a number, and none of those change under toUpperCase.

Take day 7, month 0, year 2007 with English as the language. The present lines get "Sun" and display "SUN", then build "Jan '07" and display "JAN '07". The new lines get "SUN" from the helper and display it, then get "JAN" and format it as "JAN '07". For 31 December 2015, month 11, both versions display "THU" and "DEC '15". A year before 2000 is odd but equally unchanged: 1999 gives year - 2000 as -1, so the month line reads "DEC '-1" either way. I am not fixing that here, since it would change what is displayed.

There are two details in the helper I keep deliberately. The toUpperCase call has no locale argument, so it follows the default locale of the process and not currentLocale. Passing currentLocale would look tidier, but it could alter letters when the two languages differ, Turkish being the usual example, and this work should not alter any text. The other detail is a missing name. Formatting a null month would print the word null today, whereas the helper would throw, as the weekday line already does. The short weekday and month of a GregorianCalendar always have a text form, so I do not expect that case to arise.

The coloring has the same kind of repetition. Both select and deselect end with three setTextColor calls on the same three text views, and only the colors differ. When selected, every line gets selectedColor. When deselected, the day digits go to Color.BLACK while the weekday and month lines take defaultColor. So there are really two inputs, the color of the day and the color of the names, and a private method with those two parameters covers both states. A single boolean parameter would also work, but it would drag the resource lookups and the black exception into a branch, and the two public methods would say less about what they do.

The setup method fetches the inflater as a system service, casts it, keeps the result of inflate as a ViewGroup and searches that for the three text views. With attachToRoot true and this passed as the root, the returned view is this view itself, so the extra variable only renames the card. LayoutInflater.from obtains the same service from the context, and findViewById can be called directly. The comment about attachToRoot is still worth keeping, because it explains why the lookups succeed, but its remark about the returned view has to go along with the variable.

The constructor that takes a context and attributes calls initViews on its own. I would have it delegate to the three-argument one with a default style of 0, which is what the framework uses when no style attribute is given. Because the call to initViews leaves this constructor, I should confirm that the three-argument one performs the setup, so the layout is inflated exactly once. I would not push construction from a bare context through the same path: passing null attributes still lets theme defaults be read, which is a subtle difference I have no reason to introduce.

The onInterceptTouchEvent override only returns super's answer, and its comment says as much. Without it, calls reach the inherited method directly, with the same result, and the method remains public through inheritance. Its MotionEvent import then has no purpose, and neither does the ViewGroup import once the setup method no longer declares that type.

The date selection fragment passes day, month and year from calendar fields to setDate and calls select on the current day's card. Those signatures are untouched, and so is the order in which the text views are updated, so nothing on that side has to follow. The new methods are private, which keeps the public surface of the card as it is.

A test worth having would inflate a card, set 7 January 2007 with English as the app language, and check the weekday and month lines for "SUN" and "JAN '07". It should then call select and expect select_date_selected on all three lines, and call deselect and expect black digits with select_date_default on the other two. That last check matters most, because swapping the two color parameters is the easiest mistake to make here. Building a card through the attribute constructor and checking that its child count matches one built with three arguments would guard against inflating twice.

@@ -10,8 +10,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,8 +32,7 @@
     }
 
     public DateCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public DateCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,14 +41,12 @@
     }
 
     private void initViews() {
-        final LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true, the inflated children are added to this view and the call
-        // returns this view, so the lookups below search those children.
-        final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.date_layout, this, true);
-        dateText = (TextView) root.findViewById(R.id.date_block_date);
-        dayOfWeekText = (TextView) root.findViewById(R.id.date_block_day_of_week);
-        monthYearText = (TextView) root.findViewById(R.id.date_block_month_year);
+        // With attachToRoot true, the inflated children are added to this view, so the lookups
+        // below search those children.
+        LayoutInflater.from(getContext()).inflate(R.layout.date_layout, this, true);
+        dateText = (TextView) findViewById(R.id.date_block_date);
+        dayOfWeekText = (TextView) findViewById(R.id.date_block_day_of_week);
+        monthYearText = (TextView) findViewById(R.id.date_block_month_year);
     }
 
     /**
@@ -64,33 +59,36 @@
         // country variant.
         final Locale currentLocale = new Locale(App.getInstance2().getDefaultLanguage().getCode());
         final Calendar calendar = new GregorianCalendar(year, month, day);
-        String date = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, currentLocale);
-        dayOfWeekText.setText(date.toUpperCase());
-        date = String.format("%s '%02d", calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, currentLocale), year - 2000);
-        monthYearText.setText(date.toUpperCase());
+        dayOfWeekText.setText(getUpperCaseShortName(calendar, Calendar.DAY_OF_WEEK, currentLocale));
+        final String monthName = getUpperCaseShortName(calendar, Calendar.MONTH, currentLocale);
+        monthYearText.setText(String.format("%s '%02d", monthName, year - 2000));
+    }
+
+    /**
+     * field is Calendar.DAY_OF_WEEK or Calendar.MONTH. The name is looked up in the given locale.
+     */
+    private static String getUpperCaseShortName(final Calendar calendar, final int field, final Locale locale) {
+        return calendar.getDisplayName(field, Calendar.SHORT, locale).toUpperCase();
     }
 
     public void select() {
         final int selectedColor = getResources().getColor(R.color.select_date_selected);
-        dateText.setTextColor(selectedColor);
-        dayOfWeekText.setTextColor(selectedColor);
-        monthYearText.setTextColor(selectedColor);
+        setTextColors(selectedColor, selectedColor);
     }
 
     public void deselect() {
         final int defaultColor = getResources().getColor(R.color.select_date_default);
         // The day digits go back to plain black, while the weekday and month lines use the
         // select_date_default color.
-        dateText.setTextColor(Color.BLACK);
-        dayOfWeekText.setTextColor(defaultColor);
-        monthYearText.setTextColor(defaultColor);
+        setTextColors(Color.BLACK, defaultColor);
     }
 
     /**
-     * This only delegates, so interception works exactly as in FrameLayout.
+     * dayColor is for the day digits, namesColor for the weekday and month lines.
      */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+    private void setTextColors(final int dayColor, final int namesColor) {
+        dateText.setTextColor(dayColor);
+        dayOfWeekText.setTextColor(namesColor);
+        monthYearText.setTextColor(namesColor);
     }
 }
